On a short letter rail, for example in landscape or split screen, the letters shrink in step with the cells until nobody can read them: 200dp of height with 26 tabs leaves letters of about 5.5dp. Letters should stop shrinking at a readable size, and the rail should show fewer of them, with small dots for the tabs in between. The active letter must always be visible. Every tab keeps its equal share of the height, so touch positions keep their meaning. The bubble under the finger should also be a true circle at any rail height.

The rail divides its height evenly: chunkSize is boxScope.maxHeight divided by the number of tabs, and distSize is 72 percent of that, capped by getCellPadding(). The font size cylRad is distSize converted to sp, so the letter has an upper bound but no lower one. At 520dp and 26 tabs this works well, with 20dp cells and 14.4dp letters as long as getCellPadding() allows them. Nothing stops the same formula from producing letters that are far too small when the rail is short.

With 200dp and 26 tabs, chunkSize is about 7.69dp and distSize is about 5.5dp. All 26 letters are still drawn, each at a size that works as texture rather than text. The magnification helps only while a finger is on the rail. At rest, the user has to find a target among letters that cannot be read, and that is when the rail is supposed to guide the eye.

A lower bound on the font size alone would not solve this. If every cell kept its letter at a readable size, neighbouring letters would run into each other, because their centres are only 7.69dp apart. The rail therefore has to draw fewer letters once the cells fall below a certain height. I set that limit at 12dp, which gives a letter of 8.64dp with the existing factor of 0.72. With 26 tabs the limit is reached at 312dp of rail height.

The obvious alternative is to remove tabs from the layout, so that the remaining cells become taller. I reject it because the cell is also the unit of touch and magnification. The scaling function computes a cell's centre from its index and the cell height, and the code that turns a finger position into selectedChar probably relies on the same equal division. If cells disappeared, the highlighted letter and the finger would drift apart. So every tab keeps its weighted Box, and only the content of that Box changes.

The number of cells from one regular letter to the next follows from the limit: 12dp divided by chunkSize, rounded up, and at least 1. Rounding up guarantees that two regular letters are never closer than 12dp. For 7.69dp cells the quotient is about 1.56, so the stride is 2 and the letters stand about 15.4dp apart. For 20dp cells the quotient is 0.6 and the stride is 1, so every letter is drawn as it is today.

For the letter size I take the larger of chunkSize and the 12dp limit before applying 0.72, and I keep the getCellPadding() cap. I could instead let the letter fill all the room that the stride opens up. However, the letters would then suddenly jump to almost twice their size when the rail becomes slightly shorter than the limit. With a lower bound, the size falls smoothly to 8.64dp and stays there. Because strength is getIconSize() divided by distSize, minus 1, the centred letter still grows to the icon size.

The active letter needs its own rule, since it can fall on a cell that would otherwise show a dot. It always keeps its letter, and cells closer to it than the stride show nothing, which leaves it the same room as a regular letter. Take a stride of 2 and the active letter at index 3. Index 3 shows its letter, indices 2 and 4 are empty, indices 1 and 5 show dots, and indices 0 and 6 show letters. The present code draws a letter in all seven of these cells.

If there is no active letter, or it does not occur among the tabs, the index lookup gives -1. This value must not take part in the distance rule: with a stride of 2, index 0 is only 1 away from -1 and the first letter would vanish. The distance check therefore applies only when the active index is 0 or higher. With a stride of 1 the distance rule can never empty a cell, because the only cell closer than 1 is the active one, and that one has already been given its letter.

The dots should not lose the information that the letters carry through their colour. Today a letter that is not active uses secondary if embeddings contains it, and dimmedContent otherwise. I compute that choice once per cell and use it for both the letter and the dot. A dot for a tab in embeddings thus still stands out from the others. The dot lies in the cell's graphicsLayer, so it grows and lifts with the touch just as the letter would, and no new code has to read the touch position.

A readable letter in a 7.69dp cell causes a second problem. The text is measured against the height of the cell, and a line of text at 8.64dp is probably more than 10dp high, so it would be clipped. wrapContentHeight with unbounded set to true lets the text take its natural height and centres it on the cell. Where a line already fits in its cell, this makes no difference to the measured height or to the position.

The bubble has a related fault that shows even on a tall rail. It asks for 1.7 times distSize through size, which respects the incoming constraints. With 20dp cells and 14.4dp letters the request is 24.48dp, but the cell allows only 20dp of height, so CircleShape draws a flattened pill. On a short rail the effect would be much worse: 14.7dp of width against 7.69dp of height. requiredSize ignores the cell's limits and stays centred, so the bubble is 24.48dp both ways in the first case and about 14.7dp both ways in the second. This is the one visible difference on tall rails.

Extreme heights need no separate branch. At 100dp and 26 tabs, a cell is about 3.85dp high, the stride is 4, and regular letters stand about 15.4dp apart. If the height is zero, the division yields infinity, which becomes the largest Int, so at most the active letter or else the first one remains. With no tabs at all, chunkSize is infinite for any positive height, the quotient is zero, and the lower bound of 1 applies.

Which cells show a letter now depends on the selection, so the header comment that limits the selection states to colours, weight, the bubble and the shadow has to be widened. This adds no new trigger for recomposition, because activeChar already reads isSelectedFlag and selectedChar in the composition. The touch position and the magnification strength are still read only in the layer lambda. A finger moving within one cell therefore still changes the layer alone.

A test should pin down the choice of content per cell, since all the boundary conditions are there. At 520dp, all 26 letters should be present. At 200dp with no active letter, the letters should sit at the even indices, including index 0. With the active letter at index 3, the text nodes should include index 3 and leave out 2 and 4. A cell of exactly 12dp should still give a stride of 1. The last tab has no special treatment, so at 200dp index 25 is a dot unless it or index 24 is active; I accept this, because forcing it to show a letter would crowd the regular letter at index 24.

@@ -3,8 +3,12 @@
  * equal cells, one per tab. Each cell's graphicsLayer lambda calls applyBarScale, which reads
  * dimension (the touch position in pixels) and sheetColor (the magnification strength) while
  * drawing. Changes to those states therefore update scale and lift in the layer alone, without
- * recomposing the letters. The selection states only choose colours, weight, the bubble and the
- * shadow.
+ * recomposing the letters. The selection states choose colours, weight, the bubble, the shadow
+ * and, on a short rail, which cells show their letter.
+ *
+ * When the cells are too low for a readable letter, the letters stop shrinking and the rail thins
+ * out instead: only some cells keep their letter, the others show a dot or stay empty. The cells
+ * themselves stay equal, one per tab, so a touch position still belongs to the same tab.
  */
 package app.launcher
 
@@ -15,7 +19,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.requiredSize
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.material3.MaterialTheme
@@ -35,8 +40,11 @@
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.max
 import androidx.compose.ui.unit.min
 import androidx.compose.ui.unit.times
+import kotlin.math.abs
+import kotlin.math.ceil
 import kotlin.math.exp
 
 class LetterRailContent(
@@ -52,9 +60,14 @@
     fun drawLetterRail(boxScope: BoxWithConstraintsScope) {
         // Example: 520dp of height and 26 tabs give 20dp per cell.
         val chunkSize = boxScope.maxHeight / getTabs().size
-        // With 20dp cells this is 14.4dp, unless getCellPadding() is smaller.
-        val distSize = min(chunkSize * 0.72f, getCellPadding())
-        // The font size in sp matches distSize, so the glyph size follows the cell size.
+        // Distance in cells between two regular letters. 20dp cells give 1, so every letter is
+        // drawn; 200dp of height and 26 tabs give 7.7dp cells and a stride of 2.
+        val stride = letterStride(chunkSize)
+        // With 20dp cells this is 14.4dp, unless getCellPadding() is smaller. Cells lower than
+        // MIN_LETTER_CELL do not shrink the letter further, because the stride makes room for it.
+        val distSize = min(max(chunkSize, MIN_LETTER_CELL) * 0.72f, getCellPadding())
+        // The font size in sp matches distSize, so the glyph size follows the cell size down to
+        // MIN_LETTER_CELL.
         val cylRad = this.density.run { distSize.toSp() }
         // Extra scale at full magnification: 1 + 1 * strength equals getIconSize() / distSize, so
         // the centred letter grows to the icon size.
@@ -62,6 +75,8 @@
         // While the finger is down, the selected letter is highlighted; otherwise the letter
         // passed in is.
         val activeChar = if (isSelectedFlag.value) selectedChar.value else character
+        // -1 if there is no active letter among the tabs.
+        val activeIdx = getTabs().indexOfFirst { it == activeChar }
 
         return Column(
             Modifier.fillMaxHeight(),
@@ -84,6 +99,25 @@
                     Modifier.weight(1.0f).fillMaxWidth().graphicsLayer(hookObject2),
                     contentAlignment = Alignment.Center
                 ) {
+                    val mark = cellMark(idx, activeIdx, stride)
+                    // Colour of a tab that is not active, shared by its letter and its dot
+                    val restColor = if (embeddings.contains(ch)) {
+                        MaterialTheme.colorScheme.secondary
+                    } else {
+                        MaterialTheme.colorScheme.dimmedContent
+                    }
+                    if (mark == CellMark.DOT) {
+                        // Stands in for a letter that has no room
+                        Box(
+                            Modifier
+                                .requiredSize(0.2f * distSize)
+                                .background(restColor, CircleShape)
+                        )
+                    }
+                    // Only cells with a letter need the bubble, the shadow and the text below.
+                    if (mark != CellMark.LETTER) {
+                        return@Box
+                    }
                     // The bubble and primary colour appear only while selecting and only on the
                     // active letter.
                     val cond = isSelectedFlag.value && activeChar != null && ch == activeChar
@@ -91,7 +125,8 @@
                         // Bubble behind the letter under the finger
                         Box(
                             Modifier
-                                .size(1.7f * distSize)
+                                // The bubble can be higher than its cell; size() would flatten it.
+                                .requiredSize(1.7f * distSize)
                                 .shadow(3.dp, CircleShape)
                                 .background(MaterialTheme.colorScheme.primaryContainer, CircleShape)
                         )
@@ -100,9 +135,7 @@
                     // secondary if they are in embeddings, otherwise dimmedContent.
                     val initColumn = when {
                         cond -> MaterialTheme.colorScheme.primary
-                        ch != activeChar -> {
-                            (if (embeddings.contains(ch)) MaterialTheme.colorScheme.secondary else MaterialTheme.colorScheme.dimmedContent)
-                        }
+                        ch != activeChar -> restColor
                         else -> MaterialTheme.colorScheme.onSurface
                     }
                     val letterWeight = if (ch != activeChar) FontWeight.Normal else FontWeight.Bold
@@ -115,11 +148,44 @@
                     }
                     BasicText(
                         text = ch.toString(),
+                        // On a short rail a line of text is higher than its cell and would be
+                        // clipped without this.
+                        modifier = Modifier.wrapContentHeight(unbounded = true),
                         style = TextStyle(color = initColumn, fontSize = cylRad,
                             fontWeight = letterWeight, shadow = letterShadow),
                     )
                 }
             }
+        }
+    }
+
+    /** What a single cell of the rail shows. */
+    private enum class CellMark { LETTER, DOT, EMPTY }
+
+    private companion object {
+        /** Lowest cell height that still holds a readable letter. */
+        val MIN_LETTER_CELL = 12.dp
+    }
+
+    /**
+     * Number of cells from one regular letter to the next, so that letters are never closer than
+     * MIN_LETTER_CELL. Example: 12dp cells give 1, 7.7dp cells give 2.
+     */
+    private fun letterStride(chunkSize: Dp): Int {
+        return ceil(MIN_LETTER_CELL / chunkSize).toInt().coerceAtLeast(1)
+    }
+
+    /**
+     * Chooses the content of cell idx. The active letter is always drawn, and the cells closer to
+     * it than stride stay empty to give it room. Example: with stride 2 and active cell 3, cells 2
+     * and 4 are empty, 1 and 5 are dots, 0 and 6 are letters. With stride 1 all cells are letters.
+     */
+    private fun cellMark(idx: Int, activeIdx: Int, stride: Int): CellMark {
+        return when {
+            idx == activeIdx -> CellMark.LETTER
+            activeIdx >= 0 && abs(idx - activeIdx) < stride -> CellMark.EMPTY
+            idx % stride == 0 -> CellMark.LETTER
+            else -> CellMark.DOT
         }
     }
 
